In a public profile opened from a link, picking a friend always opens another dialog, even when that friend's profile is already open further down. Going from one profile to a friend and back to the first leaves three dialogs, two of them for the same person, and each needs its own back press.

Picking a friend whose profile is already open should return to that open profile and close whatever covers it. It should keep the origin it was opened with. Picking the profile currently on screen should do nothing. Profiles not yet open should still open on top, and back should still close one level.

Today `onFriendSelected` has a single behaviour: it calls the private `create` with the picked id and `ProfileOrigin.OtherProfile`, then shows the result on `parentFragmentManager` with the current dialog's tag. Nothing checks which profiles are already open. Since friendship usually goes both ways, the person whose profile led to a friend is probably in that friend's list too, so a loop is easy to make. Every step of that loop adds a fragment, a `ComposeView` and probably another load of the same profile.

Take a link that opens "a", where the user picks "b" and then picks "a" again. With the present lambda, the fragment manager ends up holding dialogs for "a", "b" and "a", and `onBack` dismisses only the one it was pressed in, so leaving takes three back presses. What I want after the second pick is the first "a" dialog in front again, with "b" gone, so that a single back press leaves.

One alternative is to keep a single dialog and swap the profile inside it, with a list of ids as its own history. I reject that because the comment on `defaultViewModelProviderFactory` says the profile's view model is kept in the dialog's store. Several profiles in one dialog would then share one store, and I would have to separate their view models by hand. One dialog per profile already gives that separation, so I keep it and only change which dialog ends up in front.

The fragment manager already knows what is open, so I do not need a second record that could drift from it. Its `fragments` list contains the added fragments in the order they were added. Filtering it to `DeepLinkProfileDialog` instances with this dialog's tag gives the open profiles from the oldest to the newest. The tag is the right filter because friends' dialogs are shown with the tag of the dialog they came from. The comparison also works when the tag is null, because null equals null.

To compare ids, each dialog has to expose its own. At present the id is only a local value inside `onCreateView`, so I turn it into a private `publicUserId` property that reads the same key and keeps the `orEmpty` fallback. It reads the arguments rather than a field set at creation, so the lookup still works on dialogs the system has re-created. A dialog without arguments still fails in `onCreateView`, because the origin is read there through `requireArguments` as before.

With "a" and "b" open and "a" picked, `indexOfLast` returns 0, the dialogs after that index are just "b", and "b" is dismissed. With "a", "b", "c" and "d" open and "b" picked, the index is 1, and "d" and then "c" are dismissed. If "c" is picked while only "a" and "b" are open, the index is -1 and a new dialog is shown with the `OtherProfile` origin, exactly as today. I search from the end because a second link could open a profile that is already in the list, and the nearest copy is the one that closes the fewest dialogs.

Picking the profile that is already in front falls out of the same rule. With "a" and "b" open and "b" picked from "b", the index is 1 and nothing lies above it, so nothing is dismissed and nothing opens. Today that pick would stack a second "b". The dialog that comes back to the front also keeps its arguments, so a profile first opened by a link still has the `Deeplink` origin rather than becoming `OtherProfile`. I think that is correct, because it is the same opening and not a new one.

`MainActivity` uses `DeepLinkDialogFactory`, and an existing test looks up `DeepLinkProfileDialog` among the activity's fragments, so the object, the nested class and the public `create` keep their names and signatures. Everything I add is private to the dialog. Several comments do need to follow the behaviour: the file header describes picking a friend as always opening a new dialog, and the note on the two keys says only `create` and `onCreateView` share them.

A test should open "a", pick "b", pick "a", and assert that exactly one `DeepLinkProfileDialog` remains and that it is the same instance as the first. It should also check that a new friend still adds a dialog, and that picking the profile in front leaves the count unchanged. Both `show` and `dismiss` commit their transactions asynchronously, so the test must execute pending transactions before it counts. How a test triggers the friend callback depends on `PublicProfileScreen`, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds a dialog fragment that shows a public profile in Compose. The user id and the opening
  * origin travel in its arguments, so they survive the fragment being re-created. The public create
  * turns the link's source into an origin and passes it to the private create, which fills the
- * bundle; onCreateView reads the same two keys back. Picking a friend inside the dialog opens a
- * new dialog with the OtherProfile origin, and back dismisses only the dialog it was pressed in.
+ * bundle; the dialog reads the same two keys back. Picking a friend inside the dialog opens a
+ * new dialog with the OtherProfile origin, unless that friend's profile is already open: then the
+ * dialogs above it are dismissed instead. Back dismisses only the dialog it was pressed in.
  */
 package profiledialog
 
@@ -29,8 +30,8 @@
  */
 object DeepLinkDialogFactory {
     /**
-     * These keys are shared by the private create and onCreateView; both must use the same names
-     * for the arguments to be read back.
+     * These keys are shared by the private create and the dialog, which reads the id in
+     * publicUserId and the origin in onCreateView; all must use the same names.
      */
     private const val ID_KEY = "public_id_key"
     private const val ORIGIN_KEY = "origin_key"
@@ -51,27 +52,29 @@
         DeepLinkProfileDialog().apply { arguments = bundleOf(ID_KEY to publicUserId, ORIGIN_KEY to origin) }
 
     class DeepLinkProfileDialog : DialogFragment() {
+        /**
+         * The profile this dialog shows. It is read from the arguments, so it is also right for a
+         * dialog that was re-created. A missing id becomes an empty string.
+         */
+        private val publicUserId: String
+            get() = requireArguments().getString(ID_KEY).orEmpty()
+
         /** The profile's view model comes from the host activity's Hilt factory, kept in this dialog's store. */
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
             get() = DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             ComposeView(requireContext()).apply {
-                // requireArguments throws for a dialog not made through create. A missing id
-                // becomes an empty string, but a missing origin makes the cast below throw.
-                val publicUserId = requireArguments().getString(ID_KEY).orEmpty()
+                // requireArguments throws for a dialog not made through create, and a missing
+                // origin makes the cast below throw.
                 val origin = requireArguments().getSerializable(ORIGIN_KEY) as ProfileOrigin
                 setContent {
                     AppTheme {
-                        // A friend's dialog is shown on the parent fragment manager with this
-                        // dialog's tag, so it opens beside this one rather than as its child.
                         PublicProfileScreen(
                             publicUserId = publicUserId,
                             openingOrigin = origin,
-                            // Another profile opens as a dialog on top; back closes one level.
-                            onFriendSelected = { userId: String ->
-                                create(userId, ProfileOrigin.OtherProfile).show(parentFragmentManager, this@DeepLinkProfileDialog.tag)
-                            },
+                            // A friend may open on top or lead back down; back closes one level.
+                            onFriendSelected = { userId: String -> openProfile(userId) },
                             onBack = { dismiss() },
                             onOpenSelvaTia = {
                                 startActivity(
@@ -83,5 +86,29 @@
                     }
                 }
             }
+
+        /**
+         * Brings the profile of [userId] to the front. A profile that is already open is uncovered
+         * by dismissing every dialog above it, so it keeps its state and its origin. Any other
+         * profile opens as a new dialog on top.
+         */
+        private fun openProfile(userId: String) {
+            val openDialogs = openProfileDialogs()
+            val openIndex = openDialogs.indexOfLast { it.publicUserId == userId }
+            if (openIndex == -1) {
+                // Shown on the parent fragment manager with this dialog's tag, so it opens beside
+                // this one rather than as its child, and openProfileDialogs finds it.
+                create(userId, ProfileOrigin.OtherProfile).show(parentFragmentManager, tag)
+            } else {
+                // Topmost first; nothing is dismissed when the profile is already in front.
+                openDialogs.drop(openIndex + 1).asReversed().forEach { it.dismiss() }
+            }
+        }
+
+        /** The open profile dialogs that share this dialog's tag, this one included, oldest first. */
+        private fun openProfileDialogs(): List<DeepLinkProfileDialog> =
+            parentFragmentManager.fragments
+                .filterIsInstance<DeepLinkProfileDialog>()
+                .filter { it.tag == tag }
     }
 }
